When the language check in the TTS guide fails, the screen only learns that it failed. It cannot tell an engine that merely lacks downloaded voice data from one that does not support the language. Let the screen ask which it was, so it can advise the user properly.

Once the probe engine has started, the code asks it about the app's locale and folds the answer into the single boolean speaks. Every negative code ends up as the same false, and so does an engine that fails to start. The distinction matters to the user: LANG_MISSING_DATA can usually be cured by downloading a voice, while LANG_NOT_SUPPORTED probably calls for another engine. The code is in hand at that moment and is thrown away.

I keep the code in a local variable long enough to derive both speaks and a remembered voiceDataMissing, which the screen reads through isVoiceDataMissing(). Widening the listener would be the other route, but TTSNotFoundActivity implements GuideListener and overrides onStep2Checked with one boolean, so a changed signature would break it. A separate query leaves that caller compiling and receiving what it receives today. The value is set before the probe is shut down and before the step moves to DONE, so a listener told of the result can already read it.

Failed initialisation needs care. TextToSpeech.ERROR has the same value as LANG_MISSING_DATA, -1, so passing the raw status along would wrongly suggest a download. I map any status other than SUCCESS to LANG_NOT_SUPPORTED, which is -2: the check still fails, the engine is still not queried, and no missing data is claimed. init() clears the answer, because a restarted guide should not carry over an old one. While a repeated check is waiting, the answer from the last finished one stands.

With SUCCESS and a language code of -1, speaks is false today and nothing more is known; afterwards speaks is still false and isVoiceDataMissing() returns true. With SUCCESS and a code of 0, speaks is true both before and after, and the query returns false. A test should pin down those two, plus -2, a failed start, and the reset by init() after a missing-data result.

@@ -32,14 +32,24 @@
     private GuideStepType step = GuideStepType.STEP1;
     private boolean checkStarted;
     private TextToSpeech tts;
+    private boolean voiceDataMissing;
 
     public TTSGuideHelper(Activity activity, GuideListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * True if the last finished language check failed only because the engine's voice data for the
+     * app's language is not downloaded. Already up to date when onStep2Checked is called.
+     */
+    public boolean isVoiceDataMissing() {
+        return voiceDataMissing;
+    }
+
     public void init() {
         step = GuideStepType.STEP1;
+        voiceDataMissing = false;
         checkStarted = false;
         listener.onStepChanged(step);
     }
@@ -85,8 +95,12 @@
                 // LANG_AVAILABLE and the country-level codes are 0 or above. Missing data or an
                 // unsupported language gives a negative code; for example, LANG_MISSING_DATA (-1)
                 // fails the step.
-                boolean speaks = status == TextToSpeech.SUCCESS
-                        && tts.isLanguageAvailable(TtsController.getInstance(activity).locale) >= TextToSpeech.LANG_AVAILABLE;
+                // An engine that did not start counts as unsupported, not as missing data.
+                int language = status == TextToSpeech.SUCCESS
+                        ? tts.isLanguageAvailable(TtsController.getInstance(activity).locale)
+                        : TextToSpeech.LANG_NOT_SUPPORTED;
+                boolean speaks = language >= TextToSpeech.LANG_AVAILABLE;
+                voiceDataMissing = language == TextToSpeech.LANG_MISSING_DATA;
                 shutdown();
                 if (speaks) {
                     setStep(GuideStepType.DONE);
